Message type lookup in ServiceDelegate only works with exactly two sources. If the array in target holds a third source, it is silently ignored, so a message type that only this source knows is reported as unsupported. If the array holds a single source, a lookup that this source cannot answer fails with an index error. Lookup should work with any number of sources, still in order, with the first source that supports the type winning. Callers should also be able to build the delegate directly from typed sources. Two-source delegates must behave as they do today.

Both isSupported and messageInfoFor loop over `0 until 2` and index into target, which they cast to Array<MessageInfoSource>. The number 2 is fixed in the loops and has no connection to the length of the array. The comment in isSupported admits this: the array must have at least two sources, and only the first two are checked. That suits a pair, but nothing in the cast or in the type of target tells a caller about the limit.

The limit fails in two different ways. Take an array of sources a, b and c, where only c supports the class Foo. Today isSupported(Foo) asks a and b, gets false from both and returns false, so c is never consulted. messageInfoFor(Foo) likewise skips c and goes on to Errors.unsupported with the text "No factory is available for message type: " plus the class name, although a usable source is in the array. With the new lookup, isSupported(Foo) returns true and messageInfoFor(Foo) returns whatever c.messageInfoFor(Foo) gives.

The other failure is a short array. With only a in the array and a not supporting Foo, the present loop moves on to index 1 and throws ArrayIndexOutOfBoundsException. With the new lookup, isSupported(Foo) returns false and messageInfoFor(Foo) takes the normal path for unsupported types. An empty array throws at index 0 today. Afterwards it simply supports nothing, which is a sensible meaning for it.

I could replace 2 with the array size in each loop, but then the same search would still be written twice. The two methods have to agree: a type for which isSupported returns true must be one that messageInfoFor can answer from the same source. So I put the search in one private function, sourceFor, which iterates over the array and returns the first source that supports the type, or null. isSupported becomes a null check on its result, and messageInfoFor delegates to the source it returns. A caller can also nest one pair inside another today, because ServiceDelegate is itself a MessageInfoSource, but that is an awkward way around a fixed number.

For building the delegate, I add a constructor that takes one MessageInfoSource followed by a vararg of further ones. target is untyped, so an array handed over as a plain object is only checked when a lookup casts it, whereas typed parameters let the compiler check each source. I require the first source as its own parameter instead of using a lone vararg, so that the new constructor cannot be called with no arguments and never competes with the existing no-argument one. The arguments are copied into a new array, so a caller that spreads its own array and changes it later does not affect the delegate. The constructor sets kind to 0, as the no-argument constructor does. According to the header comment only onSuccess reads kind, so the value has no influence on message lookup.

For an array of exactly two sources nothing changes. The sources are asked in the same order, the search stops at the first match, and the failure path keeps its call, its message text and its null return. The one case where an existing caller could notice a different answer is an array that already holds more than two sources. Its extra entries now count, which is the purpose of the change. Any such caller probably expects that already.

Two comments become false and have to follow. The header describes target as holding a pair of message sources, and the comment in messageInfoFor speaks of neither source supporting the type. The rule about order and length moves to the documentation of sourceFor, where the search now lives.

A test should pin down a type that only the third source supports, for both methods. It should also cover a single source that does not support the type, where isSupported must return false without throwing. A further case needs two sources that both support the type, to confirm that the first one wins. Building these delegates through the new constructor covers that as well.

@@ -1,6 +1,6 @@
 /*
  * Implements several unrelated callback interfaces in one class. The chosen constructor sets kind
- * and what target holds: shared preferences, a suspend block, a pair of message sources, a nested
+ * and what target holds: shared preferences, a suspend block, an array of message sources, a nested
  * delegate, a UI manager, a camera session or a toolbar. Each method casts target to the type it
  * needs, so an instance only works for the callbacks that match what it was built with. kind is
  * read only by onSuccess.
@@ -68,6 +68,15 @@
     this.target = target
   }
 
+  /**
+   * Combines one or more message sources. They are asked in the given order, and the first one that
+   * supports a message type answers for it.
+   */
+  constructor(first: MessageInfoSource, vararg others: MessageInfoSource) {
+    kind = 0
+    target = arrayOf<MessageInfoSource>(first, *others)
+  }
+
   constructor() {
     kind = 0
   }
@@ -85,14 +94,20 @@
   }
 
   override fun isSupported(messageType: Class<*>): Boolean {
-    // target must be an array of at least two sources. Only the first two are checked, and in
-    // order.
-    for (i in 0 until 2) {
-      if ((target as Array<MessageInfoSource>)[i].isSupported(messageType)) {
-        return true
+    return sourceFor(messageType) != null
+  }
+
+  /**
+   * Returns the first source in target that supports [messageType], or null if none does. target
+   * must be an array of sources. It may have any length, and its order decides which source wins.
+   */
+  private fun sourceFor(messageType: Class<*>): MessageInfoSource? {
+    for (source in target as Array<MessageInfoSource>) {
+      if (source.isSupported(messageType)) {
+        return source
       }
     }
-    return false
+    return null
   }
 
   override fun onSuccess(result: Any?) {
@@ -140,13 +155,11 @@
   }
 
   override fun messageInfoFor(messageType: Class<*>): MessageSchemaInfo? {
-    for (i in 0 until 2) {
-      val source = (target as Array<MessageInfoSource>)[i]
-      if (source.isSupported(messageType)) {
-        return source.messageInfoFor(messageType)
-      }
+    val source = sourceFor(messageType)
+    if (source != null) {
+      return source.messageInfoFor(messageType)
     }
-    // If neither source supports the type, null is returned unless Errors.unsupported throws.
+    // If no source supports the type, null is returned unless Errors.unsupported throws.
     Errors.unsupported("No factory is available for message type: " + messageType.name)
     return null
   }
